Cropping a photo can only be requested as a fixed width and height in pixels. A caller who just wants a shape, such as a square avatar or a 16:9 banner, has to read the screen size and work out numbers itself, and a pair that suits one device is too large or too small on another.

Let callers ask for a crop by proportion, with or without the control buttons. The crop should be the largest of that shape that fits the screen when the camera is launched. Proportions that are not positive should be rejected with an IllegalArgumentException. Whichever crop request came last wins, and fixed-size crops must behave as they do today.

The crop request is held today as two plain pixel counts, mCutWidth and mCutHight. setCut stores whatever it is given, raises mIsCut, and at launch the two numbers go unchanged into the cut_width and cut_hight extras. Nothing in that path knows about the screen, so the only thing a caller can express is an absolute size. That is fine when the size matters, but often the shape is what matters, and then each caller has to do the display arithmetic before calling.

I know of a caller, LeftDelegate, that keeps a CameraUtils instance and calls setCut with a width, a height and a flag for the controls before calling start. That usage has to keep compiling and keep delivering the same numbers, so I leave the signature of setCut alone and put the proportion next to it as a separate request, setCutRatio, in a two-argument and a three-argument form. The short form hides the control buttons, and the long form takes the same show_controls flag that setCut takes.

The tempting shortcut is to let setCutRatio compute pixels at once and hand them to setCut. I decide against that. An instance can be configured early and started later, possibly more than once, and the metrics can differ by then, for example after a rotation in an activity that handles configuration changes itself, or after a window resize. So I store the proportion in mRatioWidth and mRatioHight and turn it into pixels only while the intent is being filled in. The launch then always reflects the screen as it is at that moment.

Another route is to send the proportion itself as new extras. That would need the camera screen to understand them, and I have no reason to widen that agreement: it already takes a width and a height. Keeping the same keys, isCut, show_controls, cut_width and cut_hight, with the same int and boolean values, means the receiving side has nothing to learn. It most likely treats the two sizes as pixels, as the existing interface suggests; that is worth a check on a device, because the screen bound rests on it.

The calculation is a plain fit. I take widthPixels and heightPixels from the activity's display metrics, assume the full width, and see whether the matching height still fits. If it does, the width is the bound; otherwise the height is the bound and the width follows from it. Comparing the cross products avoids floating point, so an exact match such as 16:9 on a 1920 by 1080 screen gives 1920 by 1080 with no rounding drift.

Take a 1080 by 1920 portrait screen. At present a caller wanting a square has to find 1080 itself and pass setCut(1080, 1080); passing setCut(1, 1) in the hope of a square sends a crop one pixel wide and one pixel high. With the new call, setCutRatio(1, 1) sends 1080 and 1080. For 16:9 the products are 9720 and 30720, so the width is the bound and the result is 1080 by 607, the half pixel being dropped. For 1:2 the products are 2160 and 1920, so the height is the bound and the result is 960 by 1920. A fixed setCut(300, 200) still sends 300 and 200.

The two kinds of request must not mix. If setCut left an earlier proportion in place, the launch would ignore the fixed size the caller has just asked for, so setCut resets both ratio fields to zero. In the other direction nothing needs clearing: a positive mRatioWidth is what selects the calculated size, and any older pixel values are simply not read. Zero is a safe marker for "no ratio" because setCutRatio never accepts it.

That is also why the arguments are checked. A zero in the proportion would either look like no ratio at all or lead to a crop one pixel high at launch, far from the mistake, and a negative one has no meaning as a shape. Throwing IllegalArgumentException straight from setCutRatio points at the wrong call, and doing it before any field is assigned leaves the previous request intact. I do not put the same check on setCut, since it accepts any numbers today and that should not change.

Two numeric corners remain. Large proportions, say someone passing the raw dimensions of a huge image, could overflow an int product, so the multiplications are done in long; the result never exceeds the screen side, so casting back is safe. Very thin shapes could round down to nothing: 5000:1 on a width of 1080 gives zero by integer division, so I hold each side to at least one pixel. The class comment and the comment on mIsCut both speak of setCut as the only way into crop mode, so they need to mention the proportion as well.

Tests should read the extras of the launched intent. I would pin down the square, the width-bound and the height-bound cases on a known screen size, the untouched fixed size, the last request winning in both orders, the metrics being read at start rather than at configuration, and the rejection of zero and negative values. A launch with no crop request should still carry none of the crop extras, because everything new sits behind the same mIsCut condition.

@@ -1,6 +1,7 @@
 /*
- * Starts CameraActivity to take a photo, optionally asking it to crop the result to a given size.
- * Options are set by chaining setOnCameraListener and setCut on an instance, then start() checks
+ * Starts CameraActivity to take a photo, optionally asking it to crop the result, either to a given
+ * size (setCut) or to the largest size of a given proportion that fits the screen (setCutRatio).
+ * Options are set by chaining setOnCameraListener and one of these on an instance, then start() checks
  * the camera permission and launches the activity. The listener is handed over through a static
  * setter on CameraActivity rather than the intent, so it must be set before start().
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.renrivik.jo3.core.R;
@@ -19,13 +21,19 @@
     private final Activity mActivity;
     private CameraListener mCameraListener;
     /**
-     * Crop settings apply only once setCut has been called, which sets this flag.
+     * Crop settings apply only once setCut or setCutRatio has been called, which sets this flag.
      */
     private boolean mIsCut = false;
     private boolean mShowControls;
     private int mCutWidth=0;
 
     private int  mCutHight=0;
+
+    /**
+     * Crop proportion; 0 means that the fixed size above is used instead.
+     */
+    private int mRatioWidth=0;
+    private int mRatioHight=0;
 
     public CameraUtils(Activity activity) {
         this.mActivity = activity;
@@ -61,8 +69,9 @@
             if(mIsCut){
                 intent.putExtra("isCut",mIsCut);
                 intent.putExtra("show_controls",mShowControls);
-                intent.putExtra("cut_width",mCutWidth);
-                intent.putExtra("cut_hight",mCutHight);
+                int[] cutSize=resolveCutSize();
+                intent.putExtra("cut_width",cutSize[0]);
+                intent.putExtra("cut_hight",cutSize[1]);
 
             }
 
@@ -86,9 +95,56 @@
     public CameraUtils  setCut(int width ,int  hight,boolean show_controls){
         this.mCutWidth=width;
         this.mCutHight=hight;
+        // A fixed size replaces a proportion set earlier.
+        this.mRatioWidth=0;
+        this.mRatioHight=0;
         this.mIsCut=true;
         this.mShowControls=show_controls;
 
         return  this;
     }
+
+    /**
+     * 按比例设置裁剪
+     */
+    public CameraUtils  setCutRatio(int ratioWidth ,int  ratioHight){
+        // The two-argument form hides the control buttons.
+        return setCutRatio(ratioWidth,ratioHight,false);
+    }
+
+    /**
+     * 按比例设置裁剪，并指定是否显示控制按钮
+     */
+    public CameraUtils  setCutRatio(int ratioWidth ,int  ratioHight,boolean show_controls){
+        if(ratioWidth<=0||ratioHight<=0){
+            throw new IllegalArgumentException("Crop ratio must be positive: "+ratioWidth+":"+ratioHight);
+        }
+        this.mRatioWidth=ratioWidth;
+        this.mRatioHight=ratioHight;
+        this.mIsCut=true;
+        this.mShowControls=show_controls;
+
+        return  this;
+    }
+
+    /**
+     * Returns the crop width and height in pixels. A proportion is resolved here, at launch, so
+     * that it follows the current screen size.
+     */
+    private int[] resolveCutSize(){
+        if(mRatioWidth==0){
+            return new int[]{mCutWidth,mCutHight};
+        }
+
+        DisplayMetrics metrics=mActivity.getResources().getDisplayMetrics();
+        long width=metrics.widthPixels;
+        long hight=metrics.heightPixels;
+        if(width*mRatioHight<=hight*mRatioWidth){
+            hight=width*mRatioHight/mRatioWidth;
+        }else{
+            width=hight*mRatioWidth/mRatioHight;
+        }
+        // Very thin proportions must not round down to an empty crop.
+        return new int[]{(int) Math.max(1,width),(int) Math.max(1,hight)};
+    }
 }
